A cash-out reply hands out its status and code as raw strings that may be null, and nothing in it says what they mean together. Each screen has to know that "true" means success, that "500." in the code marks a server error, and which one wins. An incomplete reply can crash such a check. The reply itself should tell whether the request succeeded with details, succeeded without any, hit a server error or was rejected, and should answer safely when status, code or details are absent. Existing accessors and the JSON must stay as they are.

The class is a plain holder for a JSON reply. getStatus returns the status field and getCode returns the code field, both untouched, and the header comment says outright that either may be null. getDetails returns the list as it is. So the three values that decide how a cash-out went are available, but the reply offers no reading of them. Whoever receives it must supply that reading.

I know the two-step cash-out fragment does exactly this: it calls equalsIgnoreCase("true") on the status, checks that the details are non-null and non-empty, and looks for "500." in the code with contains. It fills the same class from both the normal body and the error body, so the rules are applied to two rather different kinds of reply.

The first problem is where the knowledge lives. That "true" is a success and "500." marks a server error are facts about this reply format, not about a screen. A second screen that handles the same reply would have to copy the literals and also the order in which they are tested, and the order is the part that is easiest to get wrong.

The second problem is absence. Take an error body of {"code":"500.1","message":"Try later"}. Nothing fills status, so getStatus returns null, and a call to equalsIgnoreCase on that result throws a NullPointerException before the code is looked at. The reply plainly describes a server error, yet the direct way of reading it fails. With the new lines isSuccessful is false for that body, hasServerErrorCode is true, and getOutcome returns SERVER_ERROR.

I want one answer with a closed set of values, so an enum nested in the class fits: DETAILS, SERVER_ERROR, NO_DETAILS and REJECTED. The alternative is only a handful of boolean methods. I do add three of those, because each is a useful question by itself, but alone they leave the order of testing to the caller, which is the very thing that should be settled once.

The order needs care. A successful reply with at least one detail comes first, so a stray server error code does not hide usable details. Next comes the server error code, whatever the status says. Only then does a bare success become NO_DETAILS, and everything left is REJECTED. This agrees with the fragment, which tests the status and the details before it falls through to the code.

A second example shows why the middle step matters. For {"status":"TRUE","code":"500.2","details":[]} getStatus gives "TRUE" today, and a caller that stops at the status would take it for a success. Under the new lines isSuccessful is true, hasDetails is false and the code contains "500.", so the outcome is SERVER_ERROR. Change the code to "200" and the same reply gives NO_DETAILS.

I keep the matching as loose as it is in use. The status is compared without regard to letter case, and the server error mark may stand anywhere in the code. That means a code such as "1500.3" also counts as a server error. A startsWith test would be stricter, but then the reply and the fragment would disagree about the same code, and I have no ground for saying which codes the server really sends. Agreement is worth more here than a guess at the format.

Missing values are read as not being there. Putting the constant on the left of equalsIgnoreCase makes a null status simply false. The code is checked for null before contains, and the details are checked for null before isEmpty, because an explicit null in the JSON, or a null passed to a setter, can still replace the list that starts empty. An empty object {} therefore comes out as REJECTED. That is the cautious side: a reply that does not claim success is not treated as one. An empty body is another matter, since Gson then returns no object at all, and the caller still has to deal with that.

The outcome must not become a field. Gson works from fields, so a stored value would show up as an extra key when the object is written out, and it would go stale as soon as somebody sets a new status or code. Working it out on each call costs two to four cheap checks and avoids both. The two literals become private static constants, which Gson leaves out by default. The new methods read the fields and write nothing, so they do not share the habit, described in the header, of some getters that store "" back into the object.

The existing accessors keep their names, types and results. getStatus and getCode still return null when the reply has no such key, and getDetails still returns the same list, which matters because the fragment casts it to ArrayList. The fragment can go on with its own checks and move over to the outcome later; nothing here forces that. The header comment gains a sentence or two, so that a reader learns the outcome is derived and adds no key.

One thing deserves a check before release. The class is Serializable, and if its version id is left to the runtime, new public methods change the computed value. That probably only matters if a serialized instance is kept on disk across an app update; passing one between screens of the same build is unaffected.

A test should pin down the four outcomes and above all the precedence: "true" with one detail and code "500.1" gives DETAILS, the same without details gives SERVER_ERROR, and a status of "false" with a detail and code "500.1" gives SERVER_ERROR as well. It should cover {}, a body without status, and an explicit null for details, none of which may throw. It should also serialize a reply after asking for its outcome and confirm that the JSON is the same as before the question, since that is the promise a later change could break most quietly.

@@ -4,7 +4,9 @@
  * turn a null or empty value into "" and store it back in the field. After the first read the
  * field itself holds "", so a later serialization writes "" instead of leaving the key out. Status
  * and code are returned as received and may be null. Both lists start empty, so their getters
- * return non-null when the reply omits those keys.
+ * return non-null when the reply omits those keys. getOutcome reads status, code and details
+ * together and names the result of the request. It is worked out on each call and never stored, so
+ * it adds no key to the JSON.
  */
 package com.alberia.gpretail.mfs.model.cashoutint.response;
 
@@ -20,6 +22,42 @@
 
 public class CashoutIntResponse implements Serializable {
 
+    /**
+     * What a reply means for the cash-out request, taken from status, code and details together.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and the reply holds at least one detail.
+         */
+        DETAILS,
+
+        /**
+         * The code is a server error code and the reply is not a success with details. A status of
+         * "true" alone does not rule this out.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The request succeeded, but the reply holds no details and no server error code.
+         */
+        NO_DETAILS,
+
+        /**
+         * The status is missing or is not "true", and the code is not a server error code.
+         */
+        REJECTED
+    }
+
+    /**
+     * Status of a request that succeeded. Letter case does not matter.
+     */
+    private static final String STATUS_SUCCESS = "true";
+
+    /**
+     * Text that marks a server error code. It may stand anywhere in the code.
+     */
+    private static final String SERVER_ERROR_MARK = "500.";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -66,6 +104,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the code marks a server error. A reply without a code does not.
+     */
+    public boolean hasServerErrorCode() {
+        return code != null && code.contains(SERVER_ERROR_MARK);
     }
 
     public String getDescription() {
@@ -81,6 +126,14 @@
         return details;
     }
 
+    /**
+     * Tells whether there is at least one detail. The list can still be null when the reply sends
+     * an explicit null or a caller sets one, and that counts as no details.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     public String getHref() {
         if (TextUtils.isEmpty(href) || href == null) {
             href = "";
@@ -95,12 +148,38 @@
         return id;
     }
 
+    /**
+     * Names the result of the request. Details of a successful reply win over a server error code,
+     * and a server error code wins over a status of "true" without details. Missing values are
+     * read as absent, so an incomplete reply still gets an outcome and never null.
+     */
+    public Outcome getOutcome() {
+        if (isSuccessful() && hasDetails()) {
+            return Outcome.DETAILS;
+        }
+        if (hasServerErrorCode()) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (isSuccessful()) {
+            return Outcome.NO_DETAILS;
+        }
+        return Outcome.REJECTED;
+    }
+
     public List<RelatedParty> getRelatedParty() {
         return relatedParty;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status reports success. A reply without a status does not. The code and
+     * the details are not looked at here, see getOutcome for all three together.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public String getType() {
